The DAO spells out the same null handling for every column. Each of the six fields in bindValues has its own null check and bind call. Every cursor read repeats the isNull-then-get ternary, in readKey and in both readEntity methods. The Boolean conversion to and from 0/1 is written out four times.

Adding or reordering a column means touching many near-identical lines, and one slipped index or conversion is easy to miss. Please collapse this repetition so each column is one short, readable line. The stored format, the column order and the null semantics must not change.

Today the class maps six columns by hand, and the per-column code is nearly identical. In bindValues, each field is read into a local variable, checked against null, and bound at its parameter index with bindString, bindBlob or bindLong. That is four to six lines per column, separated by blank lines. On the read side, readKey and both readEntity overloads use the same shape for every column: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. The Boolean columns add `cursor.getShort(offset + n) != 0` in both readEntity methods, and bindValues repeats the inverse `? 1L: 0L` for the two Boolean fields.

The duplication matters because the header comment insists that four places list the same six columns in the same order. With the current shape, the column index appears twice in every read expression: once in isNull and once in the getter. A mismatch such as `isNull(offset + 4)` next to `getShort(offset + 5)` would compile and quietly read the wrong column. The same holds for the bind side, where the null check and the bind call are separate statements that could drift. Reducing each column to a single call that takes the index once removes that class of slip.

I plan to add six private static helpers. Three bind a nullable value: one each for a String, a byte array and a Boolean. Each binds only when the value is non-null. Three read a nullable value from a cursor index: a String, a byte array and a Boolean. Each returns null when `cursor.isNull(index)` is true. bindValues then becomes six lines after clearBindings. readKey becomes a single call. Each readEntity overload becomes six short calls that name the column index exactly once.

I considered a few alternatives. One is a generic helper driven by the Properties ordinals, looping over columns. That would obscure which getter feeds which parameter and would need reflection or a switch. Another is folding both readEntity overloads into one, for example by having the overwrite version construct a fresh entity and copy it. That changes behaviour for callers holding the existing instance and would need a copy method the entity may not have. Typed helpers keep each line explicit, avoid new dependencies and keep the public surface unchanged.

The helpers are private and static, so nothing outside the class can depend on them. The overridden methods keep their signatures, so the greenDAO base class calls them exactly as before. createTable is untouched, and callers that create the table with `ifNotExists` true or with a passed flag are unaffected. The key type stays String, and updateKeyAfterInsert and getKey are not touched.

The null semantics need care. In bindValues, a null field is stored as NULL only because clearBindings runs first and the parameter is then left unbound. The bind helpers keep that exact contract: they skip binding on null, and clearBindings stays at the top of bindValues. The comment explaining 1/0 storage and the unbound null Boolean currently sits inside bindValues. It moves into the Boolean bind helper so it stays next to the code it describes.

On the read side, the Boolean helper returns `cursor.isNull(index) ? null : cursor.getShort(index) != 0`. The conditional has a null operand and a boolean operand, so its type is Boolean and the null branch stays a null reference rather than being unboxed. This matches what the inline expressions produce today when passed to the constructor or to setEnableTitle and setEnableIcon.

Two examples show the behaviour is unchanged. First, an entity with componentName "a/b", title null, icon null, iconUrl "x", enableTitle false and enableIcon null. Today, parameter 1 gets "a/b", 4 gets "x", 5 gets 0 and the rest stay unbound after clearBindings. With the helpers, bindNullableString binds 1 and 4, bindNullableBoolean binds 5 to 0L and skips 6, and the blob and title calls skip. The resulting row is identical. Second, reading a row where ENABLE_TITLE holds 1 and ENABLE_ICON is NULL, at offset 0. Today the constructor receives true and null. With the helper, `readNullableBoolean(cursor, 0 + 4)` returns true and `readNullableBoolean(cursor, 0 + 5)` returns null, so the result is the same.

A nonzero offset, as used when this entity's columns follow another entity's in a joined cursor, still works. The callers keep computing `offset + n`, and the helpers only receive the final index. readKey still reads `offset + 0` and returns null for a NULL key column.

A test should round-trip an entity through insert and load with each Boolean set to true, false and null. It should also check that blob and string nulls survive. Finally, it should check that inserting one entity with values and then another with nulls through the same compiled statement leaves the second row's columns NULL. That last check pins the clearBindings contract the helpers rely on. Reading with a nonzero offset into an existing entity should also overwrite previously set fields with null.

@@ -64,37 +64,12 @@
         // instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        String componentName = entity.getComponentName();
-        if (componentName != null) {
-            stmt.bindString(1, componentName);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        byte[] icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindBlob(3, icon);
-        }
- 
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null) {
-            stmt.bindString(4, iconUrl);
-        }
- 
-        Boolean enableTitle = entity.getEnableTitle();
-        if (enableTitle != null) {
-            // true is stored as 1 and false as 0. A null Boolean stays unbound and is stored as
-            // NULL.
-            stmt.bindLong(5, enableTitle ? 1L: 0L);
-        }
- 
-        Boolean enableIcon = entity.getEnableIcon();
-        if (enableIcon != null) {
-            stmt.bindLong(6, enableIcon ? 1L: 0L);
-        }
+        bindNullableString(stmt, 1, entity.getComponentName());
+        bindNullableString(stmt, 2, entity.getTitle());
+        bindNullableBlob(stmt, 3, entity.getIcon());
+        bindNullableString(stmt, 4, entity.getIconUrl());
+        bindNullableBoolean(stmt, 5, entity.getEnableTitle());
+        bindNullableBoolean(stmt, 6, entity.getEnableIcon());
     }
 
     /** Reads the key column at the given offset. */
@@ -102,19 +77,19 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, so the key is at offset +
         // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
     }    
 
     /** Reads the entity whose columns start at the given offset. */
     @Override
     public AppCustomizedInfo readEntity(Cursor cursor, int offset) {
         AppCustomizedInfo entity = new AppCustomizedInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // componentName
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2), // icon
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // iconUrl
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // enableTitle
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // enableIcon
+            readNullableString(cursor, offset + 0), // componentName
+            readNullableString(cursor, offset + 1), // title
+            readNullableBlob(cursor, offset + 2), // icon
+            readNullableString(cursor, offset + 3), // iconUrl
+            readNullableBoolean(cursor, offset + 4), // enableTitle
+            readNullableBoolean(cursor, offset + 5) // enableIcon
         );
         return entity;
     }
@@ -124,12 +99,12 @@
     public void readEntity(Cursor cursor, AppCustomizedInfo entity, int offset) {
         // Overwrites every field of an existing instance, including null columns, so no stale
         // values survive a refresh.
-        entity.setComponentName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2));
-        entity.setIconUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEnableTitle(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setEnableIcon(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setComponentName(readNullableString(cursor, offset + 0));
+        entity.setTitle(readNullableString(cursor, offset + 1));
+        entity.setIcon(readNullableBlob(cursor, offset + 2));
+        entity.setIconUrl(readNullableString(cursor, offset + 3));
+        entity.setEnableTitle(readNullableBoolean(cursor, offset + 4));
+        entity.setEnableIcon(readNullableBoolean(cursor, offset + 5));
     }
     
     /** @inheritdoc */
@@ -157,5 +132,40 @@
         // Returning true lets greenDAO refresh and update entities of this type.
         return true;
     }
+
+    // The bind helpers leave the parameter unbound for a null value. bindValues clears all
+    // bindings first, so an unbound parameter is stored as NULL.
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBlob(SQLiteStatement stmt, int index, byte[] value) {
+        if (value != null) {
+            stmt.bindBlob(index, value);
+        }
+    }
+
+    private static void bindNullableBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            // true is stored as 1 and false as 0. A null Boolean stays unbound and is stored as
+            // NULL.
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    // The read helpers return null for a NULL column.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] readNullableBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
